The cookie cache only ever grows. Cookies that have expired stay stored and keep coming back from every load. When a server deletes a cookie by sending it already expired, the persistor stores that dead copy over the live one instead of dropping it. Loading also crashes if the backing store holds any value that is not a string, which is easy when it is a shared preferences-style store.

Loading should return only live cookies and clear expired ones out of storage. Saving an expired cookie should delete the stored entry. Stray non-string values should be ignored.

Right now `loadAll` walks `mCache.getAll()` and casts every value to `String`. It decodes each one with `SerializableCookie` and returns everything that decodes to non-null. Nothing looks at `expiresAt()`, so a cookie that expired last year is returned just like a fresh one. Nothing ever takes it out of the cache either. `saveAll` writes every cookie it is given under `keyFactory.create(cookie)`. `removeAll` and `clear` are the only ways entries leave the store. The store therefore only shrinks when some caller asks for specific cookies to be removed or for the whole store to be cleared.

Two things follow. First, expired cookies pile up. The cookie jar in front of this persistor probably drops expired cookies when it matches them against a request. Cookies for hosts the app never contacts again are never matched, though, so they are never removed. Every `loadAll` keeps decoding them.

Second, cookie deletion is broken at this layer. A server removes a cookie by resending it with a past expiry, for example Max-Age=0. The scheme, domain, path and name match, so `KeyFactory.DEFAULT` yields the same key. `saveAll` then overwrites the live entry with an expired copy. The data should go away; instead a dead record stays in storage for good.

A third, smaller problem is the cast. The Cache interface is described as being like SharedPreferences. Such a store can easily hold other values: a migration flag, a counter, an entry written by another component. `(String) entry.getValue()` turns one such value into a `ClassCastException` that kills the whole load and loses every cookie. The comment even documents this as a requirement. It is a trap rather than a contract the caller can reasonably uphold.

So I want `loadAll` to skip non-String values. Those entries stay in the cache untouched, because they probably belong to someone else. Strings that decode to null also stay where they are, for the same reason. Cookies that decode fine but are expired are not returned, and their keys are removed from the cache. I remove them by `entry.getKey()` rather than by recomputing `keyFactory.create`. That way an entry written under an older or different key scheme is still the one that gets deleted. I collect the keys during the loop and remove them afterwards. Some `Cache` implementation may return a live view from `getAll()`, and removing while iterating could fail.

In `saveAll`, an already-expired cookie should remove its key instead of being encoded and stored. Live cookies keep the existing put under the same key. Both paths need the same test. I put it in one private static helper, `isExpired(cookie, now)`, meaning `cookie.expiresAt() < now`. Each method reads `System.currentTimeMillis()` once before its loop, so every cookie in one call is judged against the same instant. Session cookies carry OkHttp's far-future `expiresAt`, so they never count as expired here. Whether they should be persisted at all is the jar's decision, not this class's.

I considered leaving expiry entirely to the jar and only fixing the cast. But deletion cookies overwriting live entries is a storage-level problem that only the persistor can see. Pruning on load is also the one moment the persistor reliably walks the whole store. Adding a separate prune method would need every caller to remember it. `ApiEngine` builds the persistor with `KeyFactory.DEFAULT` and an anonymous `Cache`. It passes nothing that would change under this. The public signatures stay identical. The stored format and key format are unchanged, so existing saved data still loads.

Two examples. Say a stored cookie has `expiresAt` 1000 and `loadAll` runs at time 2000. Today it is returned. With the change it is left out of the list, and its key is passed to `mCache.remove`. Say `saveAll` gets "sid" with an expiry in the past, for a domain whose live "sid" is already stored. Today the key "http://" + domain + path + "|sid" is overwritten with the expired encoding. Afterwards `mCache.remove` is called with that key and nothing is put. A store containing an Integer under some unrelated key currently makes `loadAll` throw. It now returns the decodable cookies and leaves the Integer alone.

The header comment says everything is decoded again on load. The class javadoc says nothing about expiry. Both need updating to describe the pruning, and the cast comment in `loadAll` has to go.

Tests should cover these cases with an in-memory Cache:
- an expired entry is absent from `loadAll` and gone from the cache afterwards;
- a live entry survives;
- a non-String value neither throws nor is removed;
- a string that does not decode is left in place;
- `saveAll` with an expired cookie removes an existing entry under the same key and stores nothing;
- `saveAll` with a live cookie still replaces the stored value.

@@ -1,6 +1,7 @@
 /*
  * Stores each cookie as a string encoded by SerializableCookie in a key-value Cache, under a key
- * built by the KeyFactory, and decodes them all again on load.
+ * built by the KeyFactory, and decodes them again on load. Expired cookies are never returned and
+ * are pruned from the Cache, both when loading and when a server sends one to delete a cookie.
  */
 package com.pelnetro.network.cookie.persistence;
 
@@ -12,7 +13,10 @@
 import okhttp3.Cookie;
 
 /**
- * A persistor based on Cache objects, like SharedPreferences objects
+ * A persistor based on Cache objects, like SharedPreferences objects.
+ * <p>
+ * Values in the Cache that are not Strings, or that do not decode to a cookie, are ignored and left
+ * in place, so the Cache may be shared with other data.
  */
 public class CacheCookiePersistor implements CookiePersistor {
 
@@ -27,25 +31,48 @@
     public List<Cookie> loadAll() {
         Map<String, ?> prefsMap = mCache.getAll();
         List<Cookie> cookies = new ArrayList<>(prefsMap.size());
+        List<String> expiredKeys = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-            // Every stored value must be a String, or this cast throws ClassCastException. Values
-            // that decode to null are skipped.
-            String serializedCookie = (String) entry.getValue();
+            // Values that are not Strings, or that decode to null, are skipped and left in the
+            // cache untouched, since the cache may hold entries that are not cookies.
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
             SerializableCookie cookie = new SerializableCookie();
-            Cookie decodedCookie = cookie.decode(serializedCookie);
-            if (decodedCookie != null) {
+            Cookie decodedCookie = cookie.decode((String) value);
+            if (decodedCookie == null) {
+                continue;
+            }
+            if (isExpired(decodedCookie, now)) {
+                // Expired cookies are never returned and are dropped from the cache.
+                expiredKeys.add(entry.getKey());
+            } else {
                 cookies.add(decodedCookie);
             }
+        }
+        // Removal happens after iterating, in case getAll returns a live view of the cache.
+        for (String key : expiredKeys) {
+            mCache.remove(key);
         }
         return cookies;
     }
 
     @Override
     public void saveAll(Collection<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
-            // The same key overwrites, so a cookie with matching scheme, domain, path and name
-            // replaces the stored entry.
-            mCache.put(keyFactory.create(cookie), new SerializableCookie().encode(cookie));
+            String key = keyFactory.create(cookie);
+            if (isExpired(cookie, now)) {
+                // A cookie that arrives already expired is how a server deletes it, so the stored
+                // entry under the same key is removed instead of being overwritten.
+                mCache.remove(key);
+            } else {
+                // The same key overwrites, so a cookie with matching scheme, domain, path and name
+                // replaces the stored entry.
+                mCache.put(key, new SerializableCookie().encode(cookie));
+            }
         }
     }
 
@@ -59,6 +86,10 @@
     @Override
     public void clear() {
         mCache.clear();
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     public interface Cache {
